DigitalScorecardMarker states its defaults twice: the fields are declared bare and a constructor then assigns each one, including three booleans set to `false`, which Java already guarantees. Meanwhile every getter and setter carries a comment that only repeats the field name, and nothing says what the five fields actually mean.

Tidy the class so each default is stated once, next to its field, and each field's meaning is documented once. Behaviour must not change: the same defaults, the same no-argument construction, the same JSON names, and the same accessors.

Today the class declares five fields with `@SerializedName` annotations and no initial values. An explicit public no-argument constructor then fills them in. `markerFor` gets a fresh `ArrayList<String>`, `playerMarker` gets an empty string, and `markerSignedScore`, `playerSignedScore` and `yourMarkerSignedAsMarker` are each set to `false`. The javadoc on that constructor explains why the defaults matter: the getters return null only after a setter has been handed null.

The three boolean assignments say nothing new, because a `boolean` field is already `false` before any constructor body runs. The two useful assignments are separated from the declarations they belong to. To learn what a fresh instance holds, a reader has to look in two places and line the constructor body up against the field list.

The accessors have a different kind of duplication. Each of the ten getters and setters has a javadoc block such as "@return the markerSignedScore" or "@param playerMarker the playerMarker to set". These blocks restate the method name and nothing more, and together they make up a large share of the file. What would actually help a reader is never written down. It is not clear whether `markerSignedScore` is the marker signing this player's card, or how it differs from `yourMarkerSignedAsMarker`. It is not said that an empty `playerMarker` means no marker is assigned, although a caller treats it that way when it checks `getPlayerMarker()` for null and then for emptiness to decide `isMarker`.

My plan is to state each default once, as an initializer on its field, with a one-line comment above the annotation saying what the field records. The constructor then has nothing left to do, so I delete it. The compiler supplies an implicit public no-argument constructor, and field initializers run as part of it. Anything in the program that calls `new DigitalScorecardMarker()` still compiles and gets an object in exactly the same state. The class is probably deserialized with Gson, given the annotations. Gson uses a no-argument constructor when one is declared or implied, so the initializers also run on that path, and keys absent from the JSON still leave the empty list and empty string in place.

I also move the note about null into the class javadoc. It now says that only `getMarkerFor` and `getPlayerMarker` can return null, and only after their setter is passed null. The old wording said "the getters", which was looser than the truth, since three of them return primitives.

I keep `= false` on the three boolean fields, even though it is redundant in the language sense. With all five initializers side by side, the full default state reads in one glance next to the JSON names. A reader should not have to wonder whether leaving a boolean bare was deliberate. It costs three short tokens, whereas the constructor cost eleven lines.

I considered keeping the constructor and only trimming the boolean assignments from it. That still leaves the two remaining defaults apart from their declarations, and leaves a constructor whose only job is to do what initializers already do. I also considered keeping the accessor javadoc and making it more descriptive. But the same meaning would then be written at the getter, at the setter, and ideally at the field, three copies that can drift apart. Documenting the field once is the smallest form that carries the information.

The inline comment in `setMarkerFor` stays exactly where it is. It says the setter keeps the caller's list rather than a copy, and that is a real behavioural point, unlike the generated blocks. The `ArrayList` import stays too, because the field initializer now uses it.

Edge cases are limited because no logic moves. Each instance still gets its own list: the initializer `new ArrayList<String>()` is evaluated per construction, just as the constructor body was, so two markers never share one `markerFor`. The setters still store whatever they receive, null included, and the getters still return the field directly. Method names stay the same, including the `getX` form on the booleans that callers use. Parameter types and `@SerializedName` values are untouched, so the JSON shape the server sends and expects is unchanged.

Take a fresh instance with nothing set. Under the present lines, `getMarkerFor()` returns an empty list, `getPlayerMarker()` returns "", and all three boolean getters return `false`. Under the new lines the same calls return the same values, because the initializers produce them in the same order before any other code touches the object. Now take a JSON object that carries only `"player_marker": "A"`. Today it yields `playerMarker` "A", an empty `markerFor` and three `false` flags. Afterwards, assuming Gson still goes through the no-argument constructor, it yields the same result.

A test should pin down this default state directly. A new instance should give an empty, non-null `getMarkerFor()`, an empty `getPlayerMarker()`, and `false` from the three boolean getters. Two separate instances should return different list objects. After `setMarkerFor(list)`, `getMarkerFor()` should return that same list, so a later `list.add` shows up through the getter. A round trip through Gson with a partial object would confirm that the missing fields keep their defaults.

Nothing outside this class needs to change. Callers that build a marker, pass it into `setDigitalScorecardMarkers`, read `getPlayerMarker()`, or call `setYourMarkerSignedAsMarker(false)` keep working as before. The remaining work is removing the constructor, adding the field initializers and one-line comments, and deleting the name-only javadoc from the ten accessors.

@@ -6,106 +6,65 @@
 import java.util.List;
 
 /**
- * Holds one player's marker and signing state.
+ * Holds one player's marker and signing state. Every field starts at the default declared with
+ * it, so getMarkerFor and getPlayerMarker return null only after their setter is passed null.
  */
 public class DigitalScorecardMarker {
 
+	/** Players this player marks for; an empty list by default. */
 	@SerializedName("marker_for")
-	List<String> markerFor;
+	List<String> markerFor = new ArrayList<String>();
+	/** Whether this player's marker has signed the score. */
 	@SerializedName("marker_signed_score")
-	boolean markerSignedScore;
+	boolean markerSignedScore = false;
+	/** This player's marker; an empty string when none is set. */
 	@SerializedName("player_marker")
-	String playerMarker;
+	String playerMarker = "";
+	/** Whether this player has signed their own score. */
 	@SerializedName("player_signed_score")
-	boolean playerSignedScore;
+	boolean playerSignedScore = false;
+	/** Whether this player's marker has signed in the marker role. */
 	@SerializedName("your_marker_signed_as_marker")
-	boolean yourMarkerSignedAsMarker;
+	boolean yourMarkerSignedAsMarker = false;
 
-	/**
-	 * The defaults give a non-null empty list and an empty marker string, so the getters return
-	 * null only after a setter is passed null.
-	 */
-	public DigitalScorecardMarker() {
-		markerFor = new ArrayList<String>();
-		markerSignedScore = false;
-		playerMarker = "";
-		playerSignedScore = false;
-		yourMarkerSignedAsMarker = false;
-	}
-
-	/**
-	 * @return the markerFor
-	 */
 	public List<String> getMarkerFor() {
 		return markerFor;
 	}
 
-	/**
-	 * @return the markerSignedScore
-	 */
 	public boolean getMarkerSignedScore() {
 		return markerSignedScore;
 	}
 
-	/**
-	 * @return the playerMarker
-	 */
 	public String getPlayerMarker() {
 		return playerMarker;
 	}
 
-	/**
-	 * @return the playerSignedScore
-	 */
 	public boolean getPlayerSignedScore() {
 		return playerSignedScore;
 	}
 
-	/**
-	 * @return the yourMarkerSignedAsMarker
-	 */
 	public boolean getYourMarkerSignedAsMarker() {
 		return yourMarkerSignedAsMarker;
 	}
 
-	/**
-	 * @param markerFor
-	 *            the markerFor to set
-	 */
 	public void setMarkerFor(List<String> markerFor) {
 		// Keeps the given list itself rather than a copy, so the caller's later changes show up
 		// here.
 		this.markerFor = markerFor;
 	}
 
-	/**
-	 * @param markerSignedScore
-	 *            the markerSignedScore to set
-	 */
 	public void setMarkerSignedScore(boolean markerSignedScore) {
 		this.markerSignedScore = markerSignedScore;
 	}
 
-	/**
-	 * @param playerMarker
-	 *            the playerMarker to set
-	 */
 	public void setPlayerMarker(String playerMarker) {
 		this.playerMarker = playerMarker;
 	}
 
-	/**
-	 * @param playerSignedScore
-	 *            the playerSignedScore to set
-	 */
 	public void setPlayerSignedScore(boolean playerSignedScore) {
 		this.playerSignedScore = playerSignedScore;
 	}
 
-	/**
-	 * @param yourMarkerSignedAsMarker
-	 *            the yourMarkerSignedAsMarker to set
-	 */
 	public void setYourMarkerSignedAsMarker(boolean yourMarkerSignedAsMarker) {
 		this.yourMarkerSignedAsMarker = yourMarkerSignedAsMarker;
 	}
